The update checker settles on its server the first time it is used. If the update_api_url preference is set, changed or cleared after that, update checks keep going to the old server until the process is restarted. A preference left blank is also taken as a server address, so checks have nowhere to go. We want a check to follow the preference as it stands at that moment, with an unset or blank value meaning the built-in server. Switching servers should not pile up HTTP resources.

The checker property is a lazy delegate. On first access it reads update_api_url from the "drop" shared preferences, falls back to the string resource of the same name when the result is null, and builds an UpdateChecker on a new OkHttp engine. The delegate never runs its block again, so the URL read at that moment is fixed for the life of the AppEnvironment. The preference exists to point the app at another server, yet changing it has no effect on an environment that has already handed out its checker. AppUpdates asks the environment for checker each time it runs a check, so a getter that looks at the preference again is enough to make the next check go to the right place.

The simplest answer would be a getter that builds everything on every access, but that would also create an OkHttp engine each time, with its own connections and threads, and nothing here would close it. I therefore split the two concerns. The engine does not depend on the URL, so it stays lazy, is created once and is shared by every checker. The UpdateChecker does depend on the URL, so I keep the last one together with the URL it was built for, and replace it only when the URL differs. A preference change listener would also work, but it needs registering and a strong reference to stay alive, which is more machinery than comparing one string on access.

The fallback needs a second look as well. The elvis operator only catches null, so a preference holding an empty string or spaces goes straight into UpdateChecker as its URL. A cleared text field can easily leave such a value behind. I treat blank as unset, and pass any other value through exactly as stored, without trimming it or checking its form.

Take an environment whose preference is unset at the first check and is then set to server B. At present the first access yields a checker for the resource URL, and the second access yields that same checker. With the new getter the second access reads B, sees that it differs from the remembered URL, and returns a new checker for B. If the preference then becomes "  ", the present expression would give "  " to a fresh environment, while the new one resolves it to the resource URL and builds a checker for that.

The default lazy mode is synchronized, so two threads racing on the first access get one checker. I keep that guarantee by marking the getter @Synchronized, which also keeps the remembered URL and the remembered checker consistent with each other. A check already under way holds its own reference to the old checker and should finish against the old server; only later accesses see the switch. This relies on UpdateChecker not closing the engine it is given, which is probably so but still has to be checked. The property keeps its name and type, so callers compile as before, and the header comment has to say when the preference is read and what a blank value means.

A test should pin down four things: two accesses with an unchanged preference return the same instance, a changed preference returns a different one, clearing the preference goes back to the resource URL, and a blank value behaves like an unset one. The instance comparisons need no network. The URL cases can probably be tested by pointing the preference at a local test server and seeing whether the request arrives there.

@@ -1,10 +1,10 @@
 /*
  * The install host of the Drop update flow: the application context the downloads and installs
  * run in, the build it holds for the install page (none until a build link is checked), and the
- * update checker, which reaches the server named by the preference update_api_url (shared
- * preferences "drop"), or else by the string resource update_api_url; the download manager, the
- * build being downloaded (install starts it) and the last install session's result
- * (InstallResultReceiver).
+ * update checker, which reaches the server named at the time of use by the preference
+ * update_api_url (shared preferences "drop"), or else, when that is unset or blank, by the string
+ * resource update_api_url; the download manager, the build being downloaded (install starts it)
+ * and the last install session's result (InstallResultReceiver).
  */
 package unnamed
 
@@ -20,6 +20,13 @@
     var stored: StoredInstall? = null
 
     val downloadManager: DownloadManager get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** The HTTP engine all checkers share, whichever server they reach. */
+    private val engine by lazy { OkHttp.create() }
+
+    /** The checker last handed out, and the server it was made for; guarded by this. */
+    private var currentChecker: UpdateChecker? = null
+    private var currentCheckerUrl: String? = null
 
     val results = StateFlowBox(null)
 
@@ -43,9 +50,22 @@
         record = DropInstall.download(this, install.release)
     }
 
-    val checker: UpdateChecker by lazy {
+    /** The checker for the server named now: a new one once the preference names another server. */
+    val checker: UpdateChecker
+        @Synchronized get() {
+            val url = updateApiUrl()
+            val current = currentChecker
+            if (current != null && currentCheckerUrl == url) return current
+            val created = UpdateChecker(url, engine)
+            currentChecker = created
+            currentCheckerUrl = url
+            return created
+        }
+
+    /** The preference's server, or the built-in one when the preference is unset or blank. */
+    private fun updateApiUrl(): String {
         val url = context.getSharedPreferences("drop", Context.MODE_PRIVATE).getString("update_api_url", null)
-        UpdateChecker(url ?: context.getString(R.string.update_api_url), OkHttp.create())
+        return url?.takeUnless { it.isBlank() } ?: context.getString(R.string.update_api_url)
     }
 
     /** This install as the server is told of it: package, version, signing certificate's SHA-256. */
